Choosing a custom cover for a novel goes wrong when the picked image cannot be read. The old custom cover may already be wiped or half overwritten by then, and the novel can be marked as having a new cover although nothing was copied. A pick that yields no data, or fails with an I/O error, should leave the existing cover and its recorded time untouched and raise no error. Cover files that are already empty should count as no custom cover, and a blank thumbnail address should not be offered for sharing. Valid picks must work as before.

The weak spot is `editCover`. It opens the picked `Uri` and streams it straight into the file from `coverCache.getCustomCoverFile(novelId)`. Opening `outputStream()` on that file truncates it at once, before a single byte of the new image has arrived. If the provider then delivers nothing, or the read breaks off, the previous custom cover is already gone and an empty or partial file stands in its place.

The second problem is the `updateNovel` call after the copy. It runs whether or not anything was copied, because the `?.use` only skips the copy when `openInputStream` returns null. The novel then gets a fresh `coverLastModified` for a cover that did not change. An `IOException` from opening or reading the stream is not caught there either, so it leaves the `launchIO` block, and for a failed pick that probably means a crash.

I want the replacement to be all or nothing. The picked image goes first into a temporary file in the same directory as the custom cover, and only a copy of more than zero bytes is moved over the real file with `renameTo`. Staying in one directory keeps the move on one file system, so it should be a plain rename and not a second copy that could fail halfway. I considered reading the whole image into memory and writing it afterwards, but a failed write would still leave a truncated cover, and large images would cost memory for no benefit. The work fits in a private helper that returns whether a new cover is in place, and `editCover` records the time only when it returns true.

Take a novel with a 200 KB custom cover and a pick whose stream opens but ends immediately. Under the present lines the file is truncated, `copyTo` copies 0 bytes, the file stays at length 0, and `coverLastModified` is set to the current time. Under the new lines the temporary file receives the 0 bytes, the check `copied > 0L` fails, the temporary file is deleted, and both the 200 KB cover and the recorded time stay as they were. When `openInputStream` returns null, the count falls back to `0L` and the result is the same.

Empty files may already exist from earlier failed picks, so `coverFile` has to change too. It accepts any file for which `exists()` is true, which means `shareCover` prefers an empty file over a perfectly good thumbnail. Testing `length() > 0L` covers both cases, since `length()` returns 0 for a missing file. A partial image from an earlier failure cannot be recognised this way, and I accept that.

`shareCover` has a related gap in its fallback. With no custom cover and a `thumbnailUrl` of `""`, `Uri.parse` returns an empty `Uri` instead of null, so the chooser opens with nothing useful to send. Treating a blank address as absent makes the function return early, as it does for a null one. A normal address still goes through unchanged.

I do not try to check that the bytes really form an image. A check with the platform decoder could reject formats that the app displays by other means, and that would break picks that work today. I catch only `IOException`, because that is how failed opens, reads and writes show up, and a programming error should not be hidden. A failed pick is therefore silent: the old cover simply stays. A snackbar message could follow later, but it needs its own translated text. The public signatures stay as they are, so `NovelScreen` can keep creating `NovelCoverScreenModel` with just the novel id.

A test should use a temporary directory and a fake resolver. It should pin down that a null stream, an empty stream and a stream that throws midway each leave the old bytes in place, cause no `updateNovel` call and leave no `.tmp` file behind. A valid stream should replace the bytes and cause exactly one `updateNovel` call. For sharing, an empty cover file with a valid thumbnail should yield the thumbnail `Uri`, and a blank thumbnail without a cover should start no activity.

@@ -30,6 +30,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /** The full cover: share, save to the pictures folder, or set or remove a custom cover. */
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Null when no custom cover file exists, so callers fall back or stop.
+     * Null when no custom cover file exists or the file is empty, so callers fall back or stop.
      */
-    private fun coverFile(): File? = coverCache.getCustomCoverFile(novelId).takeIf { it.exists() }
+    private fun coverFile(): File? {
+        // length() is also 0 for a file that does not exist.
+        return coverCache.getCustomCoverFile(novelId).takeIf { it.length() > 0L }
+    }
 
     fun shareCover(context: Context) {
         val novel = state.value ?: return
-        // A custom cover wins; otherwise the thumbnail URL is shared as it is. With neither,
-        // nothing happens.
-        val uri = coverFile()?.getUriCompat(context) ?: novel.thumbnailUrl?.let(Uri::parse) ?: return
+        // A custom cover wins; otherwise the thumbnail URL is shared as it is. With neither, or
+        // with a blank URL, nothing happens.
+        val uri = coverFile()?.getUriCompat(context)
+            ?: novel.thumbnailUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+            ?: return
         // The read grant lets the receiving app open the content Uri of the cover file, and
         // NEW_TASK lets the chooser start from a context that is not an activity.
         context.startActivity(
@@ -81,12 +87,32 @@
 
     fun editCover(context: Context, uri: Uri) {
         screenModelScope.launchIO {
-            // When the resolver returns no stream, the copy is skipped.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                coverCache.getCustomCoverFile(novelId).outputStream().use { input.copyTo(it) }
+            // Records the change time on the novel only once the new cover is in place.
+            if (replaceCustomCover(context, uri)) {
+                novelRepository.updateNovel(NovelUpdate(id = novelId, coverLastModified = Instant.now().toEpochMilli()))
             }
-            // Records the change time on the novel once the file has been written.
-            novelRepository.updateNovel(NovelUpdate(id = novelId, coverLastModified = Instant.now().toEpochMilli()))
+        }
+    }
+
+    /**
+     * Returns true when the picked image has become the custom cover. When it cannot be read or
+     * holds no data, the present cover file stays as it is.
+     */
+    private fun replaceCustomCover(context: Context, uri: Uri): Boolean {
+        val target = coverCache.getCustomCoverFile(novelId)
+        // Opening the cover file for writing would empty it, so the image is first copied next to
+        // it and moved over it when complete.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        return try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                temp.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            copied > 0L && temp.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
         }
     }
 
